In the study task list, an unread task keeps its "new" tag after the user opens it. The tag depends only on the read flag in the loaded data, so coming back from the detail screen shows the same task still marked as new until fresh data arrives.

Opening an unread task from the list should clear its tag at once, and scrolling or rebinding should not bring it back. Once the data reports the task as read, the data decides again. Tapping an ended task opens nothing, so its tag should stay.

The new tag is decided in disposeTaskNewTag from two inputs: getIsRead() on the row's UserTaskVo and the current eTaskType. If isRead is 0 and the type is not COMPLETED the tag is VISIBLE, otherwise it is GONE. Nothing the user does in this list feeds into that decision.

The click handler is where the missing input arises. For a task whose status is not TASK_STATUS_END it records the analytics event and calls NewTaskDetailActivity.startActivity with the task id. It touches neither the row nor the UserTaskVo, so the object still says isRead 0 when the user comes back, and the tag is still there.

Take a task with id "42", isRead 0 and status 1 in the UNDERWAY list. Today its first bind shows the tag, the click opens the detail screen, and every later bind of the same object runs the same two checks and shows the tag again. With the new rule the first bind still shows it, the click hides it, and a later bind with isRead still 0 leaves it hidden.

The shortest route might seem to be writing the read flag back into the UserTaskVo on click. I decide against that. The object belongs to the list handed in through setData, which is stored by reference, so other code holding the list would see a value that never came from the data source. I would also be relying on a setter I have not checked. Whether this list has seen an open is a display matter, and it can live here.

Hiding the tag view in the click handler and nothing more is not enough either. Rows are recycled, so once the task scrolls away and is bound again, the flag check would turn the tag back on. The fact has to be remembered per task, not per row, which is why I keep a set of opened task ids, mOpenedTaskIds, and consult it when the tag is decided.

A position would be the wrong key, because the list can be replaced or extended and positions shift. The task id is what the click already passes to the detail screen, so it identifies the task well enough. I turn it into text with String.valueOf, so the set does not care whether the id is text or a number.

The set must survive setData. A refresh started around the time of the click can probably return before the read state has been recorded, and then the new objects carry isRead 0 for a task the user has just opened. If setData cleared the set, the tag would flash back in exactly the situation this is meant to fix. So setData keeps doing nothing but swapping the reference, and its comment now says that opened tasks are remembered across calls.

The memory should not outlive its use, though. When a row is bound with a non-zero isRead, the data has caught up and the id can go. After that the data is in charge again: if task "42" later comes back with isRead 0, perhaps because it was issued anew, the tag shows. Without this step one open would silence the tag for the life of the object. The forgetting happens only for rows that are bound, so an id whose read row never reaches the screen stays in the set, which I accept as harmless in ordinary use.

The ended case needs care because it shares the click listener. Status 4 posts ELE_TASK_EVENT_TASK_ENDED and opens nothing, so that branch must not mark the task. An ended, unread task in a list other than COMPLETED keeps its tag after a tap, as it does now. Putting the marking inside the path that opens the detail screen gives this without a further status check.

That path now does three things: it reports the click, remembers the open with the tag updated, and launches the screen. Left in the anonymous listener, this would be deeply nested, so I move it into openTaskDetail. The analytics part moves unchanged: UNDERWAY still sends task_type "0", COMPLETED still sends "1", any other type sends an empty map, and the type is still read at click time. The analytics call still comes before the launch.

For the immediate update I call disposeTaskNewTag again on the clicked holder after marking, so there is one rule for visibility instead of a second hard-coded GONE. The holder is safe to use in the listener because a normal bind installs a fresh listener for the item it displays, so the row tapped is the row of that task. The parameter has to become final for the anonymous class to capture it. I see no need to ask the adapter for a refresh, since only one small view changes.

The rule itself becomes a small question, shouldShowNewTag. COMPLETED answers no whatever the flag says, as before. Otherwise the answer is yes only when isRead is 0 and the task is not in the opened set. With an empty set this gives the same result as the nested conditions it replaces, so a list in which nothing has been opened looks the same as today. I mark only tasks whose isRead is 0, because for a read task there is no tag to suppress.

Callers need no changes. The fragment that builds this object with its activity, then sets the type and the list, goes on doing that and gets the behaviour for free. The set lives only as long as this object, so a recreated screen starts empty and relies on the data again. That seems right, since by then a reload has most likely brought the read flag up to date. Clicks and binds both happen on the main thread, so a plain HashSet is enough.

A test should bind an unread task under UNDERWAY, see the tag, click, and see it GONE; then bind the same task to a second holder and see it GONE there too. It should repeat that bind after setData with a fresh object with the same id and isRead 0. Next it should bind the id with isRead 1 and then with isRead 0, expecting the tag to return. An ended unread task should keep its tag after a click, and opening task "42" should leave the tag of an unread task "43" alone.

@@ -5,7 +5,9 @@
  * fills the click handler, cover image, new tag, text fields and status label in turn. The row
  * data comes from mTaskList, set by setData, and the tab kind comes from eTaskType, set by
  * seteTaskType; both are read at bind time and eTaskType again at click time. A click either posts
- * a task-ended event or records an analytics event and opens the task detail screen.
+ * a task-ended event or records an analytics event and opens the task detail screen. Opening an
+ * unread task also puts its id in mOpenedTaskIds, so its new tag goes away at once and stays away
+ * on later binds, until a bind finds that the row data itself reports the task as read.
  */
 package nd.sdp.elearning.studytasks.view.tasknew;
 
@@ -25,7 +27,9 @@
 import com.nd.sdp.android.gcl.glide.FixedEbpUrl;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nd.sdp.elearning.studytasks.module.UserTaskVo;
 import nd.sdp.elearning.studytasks.utils.DataCollectUtil;
@@ -59,6 +63,12 @@
      * affects clicks at once, but the tags change only when rows are bound again.
      */
     private ETaskType eTaskType;
+    /**
+     * Ids, as text, of the unread tasks opened from this list whose row data has not yet been
+     * bound as read. Their rows show no new tag although isRead is still 0. Used on the main
+     * thread only.
+     */
+    private final Set<String> mOpenedTaskIds = new HashSet<>();
 
     public void seteTaskType(ETaskType eTaskType) {
         this.eTaskType = eTaskType;
@@ -71,6 +81,8 @@
 
     /**
      * Only swaps the list reference; the caller must refresh the adapter for the rows to change.
+     * Tasks opened earlier are still remembered, because the new data may have been loaded before
+     * their read state was recorded.
      */
     public void setData(List<UserTaskVo> orderList) {
         this.mTaskList = orderList;
@@ -117,13 +129,42 @@
             // the item now bound.
             setListener(taskItemViewHolder, userTaskVo);
             disposeTaskLogo(taskItemViewHolder, userTaskVo);
+            // Must come before the tag is decided, so that the data has the last word once it has
+            // caught up.
+            forgetOpenedTaskIfRead(userTaskVo);
             disposeTaskNewTag(taskItemViewHolder, userTaskVo);
             disposeTaskInfoWithoutStatus(taskItemViewHolder, userTaskVo);
             disposeTaskStatus(taskItemViewHolder, userTaskVo);
         }
     }
 
-    private void setListener(TaskItemViewHolder taskItemViewHolder, final UserTaskVo userTaskVo) {
+    /**
+     * Reports the click, clears the row's new tag and opens the detail screen. Not used for ended
+     * tasks, which open nothing and so keep their tag.
+     */
+    private void openTaskDetail(TaskItemViewHolder taskItemViewHolder, UserTaskVo userTaskVo) {
+        HashMap<String, String> info = new HashMap<>();
+        // UNDERWAY sends task_type "0" and COMPLETED sends "1". Any other type sends an empty map.
+        switch (eTaskType) {
+            case UNDERWAY:
+                info.put("task_type", "0");
+                break;
+            case COMPLETED:
+                info.put("task_type", "1");
+                break;
+            default:
+                break;
+        }
+        DataCollectUtil.dataCollect(mActivity, "edu_mobileleatask_homepage_viewtaskdetails_click", info, "1");
+        // The clicked row is updated here directly; later binds of the same task find its id in
+        // mOpenedTaskIds.
+        rememberOpenedTask(userTaskVo);
+        disposeTaskNewTag(taskItemViewHolder, userTaskVo);
+        // The detail screen gets only the task id.
+        NewTaskDetailActivity.startActivity(mActivity, userTaskVo.getTaskId());
+    }
+
+    private void setListener(final TaskItemViewHolder taskItemViewHolder, final UserTaskVo userTaskVo) {
         if (taskItemViewHolder != null && userTaskVo != null) {
             taskItemViewHolder.mRlRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -133,22 +174,7 @@
                     if (userTaskVo.getStatus() == TASK_STATUS_END) {
                         EventBus.postEvent("ELE_TASK_EVENT_TASK_ENDED");
                     } else {
-                        HashMap<String, String> info = new HashMap<>();
-                        // UNDERWAY sends task_type "0" and COMPLETED sends "1". Any other type
-                        // sends an empty map.
-                        switch (eTaskType) {
-                            case UNDERWAY:
-                                info.put("task_type", "0");
-                                break;
-                            case COMPLETED:
-                                info.put("task_type", "1");
-                                break;
-                            default:
-                                break;
-                        }
-                        DataCollectUtil.dataCollect(mActivity, "edu_mobileleatask_homepage_viewtaskdetails_click", info, "1");
-                        // The detail screen gets only the task id.
-                        NewTaskDetailActivity.startActivity(mActivity, userTaskVo.getTaskId());
+                        openTaskDetail(taskItemViewHolder, userTaskVo);
                     }
                 }
             });
@@ -231,18 +257,48 @@
 
     private void disposeTaskNewTag(TaskItemViewHolder taskItemViewHolder, UserTaskVo userTaskVo) {
         if (taskItemViewHolder != null && userTaskVo != null) {
-            // The tag shows only for an unread item (isRead 0) outside the completed tab. For
-            // example, an unread task in the COMPLETED list stays untagged.
-            if (userTaskVo.getIsRead() == 0) {
-                if (eTaskType == ETaskType.COMPLETED) {
-                    taskItemViewHolder.mTvNewTaskTag.setVisibility(View.GONE);
-                } else {
-                    taskItemViewHolder.mTvNewTaskTag.setVisibility(View.VISIBLE);
-                }
+            // Visibility is set either way, so a recycled row doesn't keep the previous row's tag.
+            if (shouldShowNewTag(userTaskVo)) {
+                taskItemViewHolder.mTvNewTaskTag.setVisibility(View.VISIBLE);
             } else {
                 taskItemViewHolder.mTvNewTaskTag.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * The tag shows only for an unread item (isRead 0) outside the completed tab that has not been
+     * opened from this list. For example, an unread task in the COMPLETED list stays untagged.
+     */
+    private boolean shouldShowNewTag(UserTaskVo userTaskVo) {
+        if (eTaskType == ETaskType.COMPLETED) {
+            return false;
+        }
+        return userTaskVo.getIsRead() == 0 && !mOpenedTaskIds.contains(getOpenedTaskKey(userTaskVo));
+    }
+
+    /**
+     * Only unread tasks are kept, since a task already read has no tag to hide. The item itself is
+     * left alone because it belongs to the caller's list.
+     */
+    private void rememberOpenedTask(UserTaskVo userTaskVo) {
+        if (userTaskVo.getIsRead() == 0) {
+            mOpenedTaskIds.add(getOpenedTaskKey(userTaskVo));
+        }
+    }
+
+    /**
+     * Drops the id once the data says the task is read. If the data later reports the task as
+     * unread again, its tag shows again.
+     */
+    private void forgetOpenedTaskIfRead(UserTaskVo userTaskVo) {
+        if (userTaskVo.getIsRead() != 0) {
+            mOpenedTaskIds.remove(getOpenedTaskKey(userTaskVo));
+        }
+    }
+
+    private String getOpenedTaskKey(UserTaskVo userTaskVo) {
+        return String.valueOf(userTaskVo.getTaskId());
     }
 
     private void disposeTaskLogo(TaskItemViewHolder taskItemViewHolder, UserTaskVo userTaskVo) {
